isJson, isJsonObject and isJsonArray say yes as soon as the text begins with a JSON value, whatever follows it. A plain error text such as "404 page not found" passes as JSON because it starts with a number, and an object or array with stray text behind it passes as well. These checks exist to tell JSON from other text, so they should be true only when the whole text is exactly one JSON value, with optional whitespace around it. Whitespace-only text is not JSON. Looking up fields with getString and getInt must keep working as it does today.

The three is* checks all ask readTree for a node and then look at that node. isJson is satisfied with any non-null node, isJsonObject asks node.isObject(), and isJsonArray asks node.isArray(). So the answer depends entirely on what readTree returns, and a node only says that a value could be read from the start of the text. It does not say that the text ended there.

That is the cause of the problem. Jackson's tree reading, in its default setup, stops once the first root value is complete and leaves the rest of the input unread. For a lookup this is harmless, but for a question like "is this JSON?" it gives a wrong yes. The checks are meant to be handed text that is not JSON, as the comment on readTree itself says, so this is the kind of input they need to get right.

Take "404 page not found". The parser reads 404 as a number, sees the space that may separate root values, and hands back a number node. Under the present isJson that node is non-null, so the result is true. With the new check the first token is again the number 404, but the parser is then asked for one more token, meets the letter p, and throws. The exception becomes null, and isJson returns false.

A second example is {"a":1} {"a":2}. Today isJsonObject gets a node for the first object and returns true, although the text holds two objects. In the new check the first token is START_OBJECT, skipChildren moves to the matching closing brace, and the following nextToken yields another START_OBJECT instead of null. Nothing throws here, since Jackson accepts several root values in a row, which is why the code has to compare that last token with null and cannot rely on an exception alone. The result is null, and isJsonObject returns false.

This matters to the screens that branch on these answers. MailNotificationActivity guards a response with isJson after checking that it is not empty, and MailActivity uses isJsonObject on a message and isJsonArray on a list of mails. A plain error text that begins with a digit gets through the first of these guards today and then probably fails further on, where it is harder to understand.

I want a private helper that walks the tokens and returns the first one only when the text holds exactly one value. The first token is all the checks need: isJson wants it to exist, isJsonObject compares it with START_OBJECT, and isJsonArray compares it with START_ARRAY. No tree is built just to be asked for its type and thrown away. The helper still visits every token, so an unclosed bracket or a broken string inside the value is caught, as the walk throws on it.

The obvious alternative is to make the shared mapper fail on trailing tokens. That would also tighten every other read that goes through this mapper, so a lookup that today succeeds on text with a tail would begin to give null or 0. It is also a newer Jackson feature, and I would have to check the version in use before relying on it. Putting the end-of-text test inside readTree has the same side effect on getString and getInt. Neither of those is being asked a yes-or-no question about the text, so I leave readTree's behaviour alone and only correct its comment, which explains its silence by the is* checks that will no longer call it.

Another cheap idea is to compare the first and last characters with brackets. That would accept {x} and say nothing useful about scalars, and isJson deliberately counts scalars such as "5" and "true". Jackson already knows the grammar, so I let it do the work and only add the question of whether anything is left.

Whitespace needs a little care. Spaces or a newline before or after the value stay acceptable, because the parser skips them and then reports the end of input as null. Text made only of whitespace has no first token, and the helper returns null for it, so all three checks are false. Today the isJson answer for such text depends on the Jackson version, since some versions hand back a missing node instead of null, and a missing node is not null. After this the answer no longer depends on that. The literal null remains JSON, because it has a token of its own, VALUE_NULL, which is different from Java null.

The parser should be closed even when it throws halfway, so the walk sits in a try with a finally that closes it, and the outer catch turns any exception into null. I use a plain finally instead of try-with-resources because this is Android code and I would otherwise have to check the minimum platform level. Nothing is printed on failure, because non-JSON input is an expected case for these checks and not an error. Empty and null text is still answered up front through TextUtils, as readTree does.

The comments need to follow. The header should say that the lookups and fromJson ignore what comes after the first value while the is* checks go through the whole text, because that difference would otherwise surprise the next reader. The remark inside isJson about any parseable JSON becomes a remark about a single value.

A test should pin down that "404 page not found", {"a":1} {"a":2}, [1,2]] and a string of spaces are rejected by every check, and that {"a":1} followed by a newline is still an object, [] still an array, and "5", "true" and "null" still JSON but neither object nor array. It should also hold getString and getInt to their present answers on an object with a tail, so that nobody later merges the two ways of reading by accident.

@@ -1,12 +1,15 @@
 /*
  * All methods share one ObjectMapper, configured once and then only read. Parse and write failures
- * become null, 0 or false instead of exceptions. getString and getInt re-parse the whole text on
- * every call.
+ * become null, 0 or false instead of exceptions. getString and getInt re-parse the text on every
+ * call and, like fromJson, ignore whatever follows the first JSON value. The is* checks go through
+ * the whole text and want exactly one value, with nothing but whitespace around it.
  */
 package com.lorletor.user.common.util;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Errors are not printed here, because the is* checks expect non-JSON input.
+     * Reads the first JSON value and ignores any text after it, which is enough to look up a field.
+     * Text that does not start with a JSON value gives null, and no error is printed. To find out
+     * whether a text is JSON as a whole, use rootToken.
      */
     private static JsonNode readTree(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -75,6 +80,38 @@
         }
         try {
             return mapper.readTree(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 整段文本恰好是一个json值时, 返回该值的第一个token, 否则为null
+     *
+     * readTree stops after the first value, so it takes "404 page not found" for the number 404.
+     * This method goes on to the end of the text and accepts only whitespace there.
+     *
+     * Errors are not printed here, because the is* checks expect non-JSON input.
+     */
+    private static JsonToken rootToken(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonParser parser = mapper.getFactory().createParser(json);
+            try {
+                JsonToken first = parser.nextToken();
+                if (first == null) {
+                    // Only whitespace. The JSON literal null has a token of its own, VALUE_NULL.
+                    return null;
+                }
+                // Moves to the closing bracket of an object or array, and does nothing on a scalar.
+                parser.skipChildren();
+                // A second JSON value shows up here as a token, any other text throws.
+                return parser.nextToken() == null ? first : null;
+            } finally {
+                parser.close();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -105,18 +142,25 @@
         return value == null ? 0 : value.asInt();
     }
 
+    /**
+     * 整段文本是否为一个json值, 值后面还有其他内容时为false
+     */
     public static boolean isJson(String json) {
-        // Any parseable JSON counts, including scalars such as "5" or "true".
-        return readTree(json) != null;
+        // Any single JSON value counts, including scalars such as "5" or "true".
+        return rootToken(json) != null;
     }
 
+    /**
+     * 整段文本是否为一个json对象, 对象后面还有其他内容时为false
+     */
     public static boolean isJsonObject(String json) {
-        JsonNode node = readTree(json);
-        return node != null && node.isObject();
+        return rootToken(json) == JsonToken.START_OBJECT;
     }
 
+    /**
+     * 整段文本是否为一个json数组, 数组后面还有其他内容时为false
+     */
     public static boolean isJsonArray(String json) {
-        JsonNode node = readTree(json);
-        return node != null && node.isArray();
+        return rootToken(json) == JsonToken.START_ARRAY;
     }
 }
